When stored Teamviewer messages go over the configured maximum space, a cleaning run deletes a single batch of the oldest ones and ends, even if the space is still far over the limit. After a burst of messages, or after the maximum is lowered, the table can stay too large for many runs. A run that finds the limit reached should bring the occupied space back under it by itself whenever deleting helps. It must not empty the table when deleting does not lower the measured space; in that case one batch per run stays the ceiling.

Once `spaceOccupied >= maxSizeInBytes` holds, the present code fetches one list through `findAllTeamviewerMessagesLimited30000`, deletes each message in it and logs that the old messages are gone. It never measures again. The comment there says so plainly: if space is still over the limit, the next run deletes another batch. The limit is therefore only enforced at the pace of one batch per run, whatever the size of the excess.

That pace is fine for slow growth but poor for a large overshoot. The checker is registered with the figures 60 and 180, probably an initial delay and an interval, so every extra batch costs a full interval, and messages keep arriving in the meantime. If they arrive about as fast as one batch removes them, the space never gets back under the maximum at all. The need is for the run to compare the space with the limit again after each batch and to go on while it is still over.

The obvious form, looping while `repo.diskSpace()` is at or above the limit, is dangerous taken alone. I don't know how that query measures space, and many databases do not hand space back right after a delete. If the figure stays put, a bare loop would delete batch after batch until no message is left, in one go. So I add a second condition: each batch has to lower the measured figure, otherwise the run stops. With a database that releases space late, this gives exactly today's one batch per run. I prefer this to a fixed cap on batches, because a cap would still throw away several batches for nothing in that case, and its value would be a guess.

Take the default maximum of 500 MB, which is 524,288,000 bytes, with 900,000,000 bytes occupied and each batch freeing 100,000,000. Today the run ends at 800,000,000, still well over. With the loop the figures go 800,000,000, 700,000,000, 600,000,000 and 500,000,000, and the run stops after the fourth batch because the last is under the limit. Now take 600,000,000 occupied and a measurement that still reads 600,000,000 after the first batch. Today one batch is deleted; the new code also deletes one and then stops, since the figure has not dropped.

A few edges follow from this. An empty list has to end the loop, because otherwise there is nothing to make progress with; I log a warning there, as the space is then over the maximum with no message left to remove. Space exactly equal to the maximum still counts as reached, so the loop uses the same `>=` as the check in `run()`. Messages arriving while a batch is being deleted can hide what it freed; the run then stops early and the next one carries on, which is the cautious side to err on. The loop also always ends, since every further round needs a strictly smaller figure.

Error handling stays where it is. The deletion moves into private methods called from inside the existing `try`, so a failing query or delete still reaches the catch in `run()` and is logged there, and what was deleted before it presumably stays deleted. One run can now take longer than before, so it is worth checking that the scheduler does not share its only thread with something urgent. The descriptions of the class and of `run()` should state the new behaviour, and the comment promising one batch per run has to go.

A test with a stubbed repository should pin four cases: falling figures, where the number of fetched batches matches the figures above; a constant figure, where exactly one batch is fetched; an empty list while over the limit, where the run ends without a delete; and a figure under the limit from the start, where nothing is fetched at all.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Check the occupied space in db of stored Json messages of {@link TeamviewerMsgBean} beans and by configuration cleans the oldest ones.
+ * Check the occupied space in db of stored Json messages of {@link TeamviewerMsgBean} beans and by configuration cleans the oldest ones,
+ * batch by batch, until the occupied space is under the configured maximum.
  *
  */
 public class TeamviewerOnDbOccupiedSpaceChecker implements Runnable {
@@ -30,6 +31,7 @@
 
 	/**
 	 * Checks the occupied space in db and by configuration cleans the oldest messages (default maximum: 500 MB).
+	 * A single run deletes as many batches as needed, as long as each of them lowers the occupied space.
 	 */
 	@Override
 	public void run() {
@@ -46,12 +48,7 @@
 			
 			if(spaceOccupied >= maxSizeInBytes) {
 				logger.debug("Max space for teamviewer messages reached! Deleting old messages...");
-				// One batch is deleted per run. If space is still over the limit, the next run
-				// deletes another.
-				List<TeamviewerMsgDAO> toDelete = repo.findAllTeamviewerMessagesLimited30000();
-				for(TeamviewerMsgDAO msg : toDelete) {
-					repo.delete(msg);
-				}
+				deleteUntilUnderLimit(spaceOccupied);
 				logger.debug("Old teamviewer messages deleted");
 			}
 		} catch (Exception e) {
@@ -60,5 +57,37 @@
 			logger.error(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Deletes batches of the oldest messages until the occupied space is under the maximum.
+	 * 
+	 * @param spaceOccupied the space occupied before the first batch, in bytes
+	 */
+	private void deleteUntilUnderLimit(long spaceOccupied) {
+		long current = spaceOccupied;
+		while(current >= maxSizeInBytes) {
+			if(deleteOldestBatch() == 0) {
+				logger.warn("Teamviewer messages space is over the maximum, but there are no messages left to delete");
+				return;
+			}
+			long remaining = repo.diskSpace();
+			if(remaining >= current) {
+				// The db may release the space of deleted rows only later. Going on would
+				// delete every message without need, so the next run checks again.
+				logger.debug("Occupied space not lowered by the last batch: " + remaining + " bytes");
+				return;
+			}
+			current = remaining;
+		}
+	}
+	
+	/** Deletes one batch of the oldest messages and returns how many they were */
+	private int deleteOldestBatch() {
+		List<TeamviewerMsgDAO> toDelete = repo.findAllTeamviewerMessagesLimited30000();
+		for(TeamviewerMsgDAO msg : toDelete) {
+			repo.delete(msg);
+		}
+		return toDelete.size();
+	}
 
 }
